The letter headers in the add-customer list break when a customer's stored letter is not a single upper-case character. A row whose letter is lower case, such as "b", never gets a header, and it can hide the header of the "B" rows after it. A row with an empty letter crashes the list as soon as it is drawn, or when the side letter bar is used. Letters should group without regard to case, each group should show one upper-case header, and rows with no letter should go under a "#" group instead of failing.

The adapter decides whether a row shows a letter header by comparing two numbers. getSectionForPosition returns the raw first character of the row's letter. getPositionForSection scans the list from the top and returns the first row whose upper-cased first character equals the section it is given. getView shows the header only when the row's own position equals the position found for its section. That test only works if both methods turn a row into the same code, and today they do not: one upper-cases the letter and the other does not.

Take rows with letters "A", "b", "B". Position 0 gives section 65. The scan finds 65 at row 0, so "A" shows. Position 1 gives section 98, because 'b' is not upper-cased. The scan compares 'A', 'B' and 'B' against 98, finds nothing and returns -1. Since 1 is not -1, the header stays hidden. Position 2 gives 66. The scan upper-cases row 1's "b" to 'B', matches and returns 1, so position 2 also hides its header. The "B" group ends up with no header at all. The lower-case row loses its own header, and it also takes the header away from the next correctly cased row.

The second weakness is the empty letter. The comment on getSectionForPosition already says an empty string throws StringIndexOutOfBoundsException. getPositionForSection has the same problem through charAt(0) on the upper-cased string. Because getView calls both methods for every row outside search mode, one customer with no letter makes the list fail as soon as that row, or any row after it whose scan finds no match above it, is drawn. The activity also calls getPositionForSection with s.charAt(0) when the user touches the side letter bar. That scan walks the list from the top until it finds a match, so it fails too as soon as it reaches such a row, even if the user is looking for a different letter.

There is also a quieter problem in getPositionForSection. It uses String.toUpperCase() with no locale, which follows the device locale. Under a Turkish locale "i" becomes a dotted capital I rather than 'I', so the scan could disagree with any comparison made without a locale. Character.toUpperCase on a char does not depend on the locale, so I will use that in the fix.

I want one definition of a row's section, used everywhere. A private helper will take a position and return a char. It gives the fixed '#' when the letter is empty, and otherwise the locale-free upper case of the first character. getSectionForPosition will return that char, widened to int as the interface requires. getPositionForSection will compare each row's helper value against the requested section. With a single source the two methods can no longer drift apart, and the header test in getView holds for any casing.

The requested section needs the same treatment. The side bar most likely passes upper-case letters and '#', but nothing forces that. If a caller passes 'b', it should find the "B" group too. So getPositionForSection will cast the int section to char and upper-case it before scanning. A value that is not a real character, such as -1, becomes '\uffff', which matches nothing, so the method still returns -1 as it does today. The scan still goes from the top and returns the first match, so the activity's jump-to-letter behaviour stays the same for letters that were already upper case.

I considered upper-casing the letters in the activity where SortData objects are built. That would fix new data, but the adapter would still crash on any list that reaches it with an empty letter. It would also leave the two methods inconsistent for anyone else who constructs the adapter. The adapter is the class that implements SectionIndexer, so the adapter should own the normalisation. Changing the stored letter on the beans is also not an option, because other code probably reads getFLetter for sorting or display.

The header text follows from this. getView now sets the header from sortData.getFLetter(), the raw string. If the first row of the "B" group has a stored letter of "b", it would show "b" even though the group includes "B" rows. For an empty letter it would show nothing while still taking up a header row. So the visible header will be the section char itself, through String.valueOf on the cast section. The stored letter is probably always a single character, so for correctly cased data the text stays the same: "A" still shows "A". getView already holds the section in a local variable, so nothing extra needs to be looked up.

The '#' bucket for empty letters is the usual catch-all in letter-indexed customer lists. It is also a value the side bar can pass as s.charAt(0). Rows whose letter really is "#" and rows with no letter end up under the same header, which is what a user would expect. I will keep the character in a named constant next to the other fields so the helper and the comments refer to one value. Other non-letter first characters, such as digits, pass through unchanged, because upper-casing them does nothing.

Several comments become wrong and must be rewritten. The class header should say that letters are compared case-insensitively and that empty letters fall under '#'. The comment above the header logic in getView should cover the mixed-case example. The comment on getSectionForPosition currently promises an exception for empty letters, and it will instead describe the '#' section. The comment on getPositionForSection should say that both sides are upper-cased without regard to locale.

With the new lines, the "A", "b", "B" example works out as follows. Position 1 now gives section 66. The scan finds 66 first at row 1, so row 1 shows a "B" header. Position 2 also gives 66, the scan returns 1, and row 2 hides its header. That leaves one "A" header and one "B" header. For letters "", "A", position 0 gives 35, the scan returns 0 and the row shows "#". Position 1 gives 65 and shows "A". Neither call throws. A side bar touch on "#" jumps to row 0, and a touch on "A" jumps to row 1 instead of failing on row 0.

A test should build the adapter over a small list and check these points. getSectionForPosition returns the same value for "b" and "B", and returns '#' for an empty letter. getPositionForSection gives the same row for 'b' and 'B', and still returns -1 for a letter that is absent. A list that starts with an empty-letter row can be scanned for any section without an exception. Search mode is untouched, because that branch still hides every header before any section logic runs.

@@ -5,6 +5,8 @@
  * each letter, unless search mode is on. A click on the select area reads the row position stored
  * in that view's tag, hands the change to the hosting activity, then refreshes the list. The
  * context must be a VistAddCustomerActivity, because the click handler casts it to that type.
+ * Letters are grouped by their upper-cased first character, so "b" and "B" share one header, and a
+ * row whose letter is empty is grouped under '#' instead of breaking the header logic.
  */
 package com.belralia.oms.adapter;
 
@@ -42,6 +44,10 @@
      * Decides whether the select area is shown on each row.
      */
     private boolean isAddCustomer;
+    /**
+     * Section used for rows whose letter is empty; it is also the header text shown for them.
+     */
+    private static final char EMPTY_LETTER_SECTION = '#';
 
     public SortAdapter(Context mContext, List<VistAddCustomerBean.SortData> list, boolean isAddCustomer) {
 
@@ -115,7 +121,9 @@
         }
         // Outside search mode a row shows its header only if it is the first row carrying its
         // letter: for letters A, A, B, positions 0 and 2 show it, while position 1 hides it
-        // because the first A is at 0.
+        // because the first A is at 0. Case does not matter: for letters A, b, B, position 1
+        // shows a "B" header and position 2 hides it. The header text is the section character,
+        // so a lower-case or empty letter still shows the same header as the rest of its group.
         if (isSearch) {
             viewHolder.tvLetter.setVisibility(View.GONE);
         } else {
@@ -125,7 +133,7 @@
             // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if (position == getPositionForSection(section)) {
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(sortData.getFLetter());
+                viewHolder.tvLetter.setText(String.valueOf((char) section));
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
@@ -176,19 +184,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first letter, such as 66 for "B"; an empty letter string
-        // throws StringIndexOutOfBoundsException.
-        return list.get(position).getFLetter().charAt(0);
+        // Returns the char code of the upper-cased first letter, such as 66 for both "B" and
+        // "b"; an empty letter string gives the code of '#'.
+        return getSectionChar(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so it returns the first matching row; the stored letter is
-        // upper-cased before comparing, and -1 means no row matches that code.
+        // Linear scan from the top, so it returns the first matching row; both the requested
+        // section and each row's letter are upper-cased without regard to the device locale
+        // before comparing, and -1 means no row matches that code.
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(i) == wanted) {
                 return i;
             }
         }
@@ -200,4 +208,18 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * The one definition of a row's section, shared by getSectionForPosition and
+     * getPositionForSection so the header check in getView always compares like with like: the
+     * first character of the row's letter, upper-cased with Character.toUpperCase so the result
+     * does not depend on the device locale, or EMPTY_LETTER_SECTION when the letter is empty.
+     */
+    private char getSectionChar(int position) {
+        String letter = list.get(position).getFLetter();
+        if (letter.length() == 0) {
+            return EMPTY_LETTER_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
 }
